The rating sheet's submit button stays active once any control has been touched, even after the user takes every answer back. If a user checks a box and unchecks it, or types feedback and deletes it, the sheet still posts a request with no scores, no labels and an empty opinion. Submit should only be possible while the form actually holds an answer, and the button should look disabled otherwise.

Right now `mEnable` is a one-way latch. `enableSubmitButton()` always sets it to true and switches the button to the enabled background and the `#333333` text colour. Every radio change, every checkbox toggle in either direction and every non-empty feedback text calls it. Nothing ever sets it back to false or restores the button's look, so the guard in `submit()` only tells me whether the user ever touched something. It says nothing about whether there is anything to send.

Take two cases. First, the user checks the repeat box and then unchecks it. Today `mEnable` is true, and submit sends every score as -1, an empty `badList` and an empty `opinion`. Second, the user types "a" into the feedback field and deletes it. The same thing happens, because `afterTextChanged` only reacts when the length is above zero. With the fix, both cases end with `mEnable` false, the button back in its original look, and a tap on submit showing "你还未反馈" without posting anything.

The cause is that the state is accumulated instead of derived. I want `enableSubmitButton()` to recompute it from the controls each time it runs. It is true if any of the seven radio groups has `getCheckedRadioButtonId()` other than `View.NO_ID`, any of the seven checkboxes is checked, or the feedback text is non-empty. I read the radio groups directly rather than the stored score fields. The radio listener calls `enableSubmitButton()` before it writes the score, so the score field would still be -1 on the first selection. The group's checked id is already updated by the time its listener fires. Checkbox state is likewise updated before its listener runs, and `afterTextChanged` sees the new text. So `afterTextChanged` just calls the method unconditionally. I keep the method name so that the listener call sites stay as they are, and its doc now says that it re-evaluates.

To disable the button again I need its original look. I don't know which drawable the layout uses for the disabled state, and I don't want to hard-code a guess. So on the first evaluation, before anything is changed, I save `getBackground()` and `getCurrentTextColor()`, and I restore them when the form becomes empty. I use a separate flag to mark that the defaults were captured, because the background could legitimately be null. A null check on the drawable would then capture the enabled drawable on a later call. This requires importing `Drawable`. The doc on `mEnable` currently says nothing sets it back to false, and that will no longer be true, so it gets rewritten.

Edge cases: whitespace-only feedback still counts as an answer, as it did before, since I keep the plain length test. Radio groups cannot be cleared by the user, so once one has a choice the form stays submittable. A test should toggle a checkbox on and off and assert that submit does not post. It should also assert that selecting the first radio option alone enables the button.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,10 +97,19 @@
   private View view;
 
   /**
-   * Becomes true on the first radio change, on any checkbox toggle (including unchecking) or on
-   * non-empty feedback text; nothing in this class sets it back to false.
+   * True while at least one radio group has a choice, a checkbox is checked or the feedback text is
+   * non-empty; re-evaluated on every change of these controls.
    */
   private boolean mEnable;
+
+  /**
+   * The submit button's look before it was first switched, restored when the form becomes empty.
+   */
+  private boolean mSubmitDefaultsSaved;
+
+  private Drawable mSubmitDefaultBackground;
+
+  private int mSubmitDefaultTextColor;
 
   private VideoData mVideoData;
 
@@ -291,10 +301,8 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Only typing enables the button. Clearing the text back to empty does not disable it
-        // again.
-        if(editable.length() > 0)
-          enableSubmitButton();
+        // Clearing the text back to empty disables the button again unless another answer remains.
+        enableSubmitButton();
       }
     });
   }
@@ -305,13 +313,35 @@
   }
 
   /**
-   * Marks the form as submittable and switches the button to its enabled background and dark text
-   * color.
+   * Re-evaluates whether the form holds any answer and switches the button between its enabled
+   * background with dark text color and the look it had before the first evaluation.
    */
   private void enableSubmitButton() {
-    mEnable = true;
-    mSubmit.setBackgroundResource(R.drawable.bg_score_submit_radius_enabled);
-    mSubmit.setTextColor(Color.parseColor("#333333"));
+    if (!mSubmitDefaultsSaved) {
+      mSubmitDefaultBackground = mSubmit.getBackground();
+      mSubmitDefaultTextColor = mSubmit.getCurrentTextColor();
+      mSubmitDefaultsSaved = true;
+    }
+    mEnable = hasAnswer();
+    if (mEnable) {
+      mSubmit.setBackgroundResource(R.drawable.bg_score_submit_radius_enabled);
+      mSubmit.setTextColor(Color.parseColor("#333333"));
+    } else {
+      mSubmit.setBackground(mSubmitDefaultBackground);
+      mSubmit.setTextColor(mSubmitDefaultTextColor);
+    }
+  }
+
+  private boolean hasAnswer() {
+    RadioGroup[] groups = {mInterestRG, mWillRG, mContentSubjectRG, mContentRenderRG, mBGMRG, mHDRG, mFootRG};
+    for (RadioGroup group : groups) {
+      if (group.getCheckedRadioButtonId() != View.NO_ID) return true;
+    }
+    CheckBox[] boxes = {mWrongBaCheckBox, mRepeatCheckBox, mTruncateCheckBox, mFootCheckBox, mNonsenseCheckBox, mCompeatCheckBox, mWrongTagCheckBox};
+    for (CheckBox box : boxes) {
+      if (box.isChecked()) return true;
+    }
+    return mFeedBack.getText().length() > 0;
   }
 
   private void initRadioGroup() {
